In battle every enemy does the same thing on its turn: it picks an ally and attacks. The heroes can heal, hit the whole enemy side or lower stats, but the enemies never do, even though they are built as the same kind of hero and can carry skills and mp. Fights are therefore flat, and boss battles play exactly like ordinary ones. Enemies that have skills they can afford and have a use for should sometimes cast them. Boss enemies should do so more often. Invincibility must keep protecting the party from these skills, and an enemy without skills must behave exactly as it does now.

Today enemyAct does one thing. It returns early for a fallen enemy. Otherwise it draws GameState.random(allyCount - 1), moves the result to the first living ally through living, and shows two lines: the attack and either the damage or the invincible text. Enemies are created as Hero objects in GameState with new Hero(ids[i], heroData[ids[i]]), the same type as the allies. So they probably get a skills array, hp, mp and getMaxHp from the same data an ally does. The battle never looks at them. The whole skill machinery (cost checks, target types, applySkill, the result wording) exists only on the ally side.

The cause is simply that the enemy turn was written as an attack and nothing else. The fix belongs in the enemy turn. The order building in nextActor and the runTurn loop do not need to change, because they already hand each living enemy exactly one call to enemyAct per round.

I want enemyAct to try a skill first and fall back to the old attack. Choosing the skill is a separate step, done in a new method that returns a skill id or -1. A skill counts as usable only if the enemy can pay for it under the same rule chooseSkill and allyAct use: hp strictly above hpCost and mp at least mpCost. That way a cast can never drop the caster to 0. The skill must also have a sensible use. Target types below 4 act on the opposing side, as allyAct reads them with skill.targetType < 4. From an enemy's point of view that side is the allies, so a healing skill of that kind is rejected. Types 4 and above act on the caster's own side, so only healing skills are kept there, and only when some living enemy is below half its max hp. A stat-lowering skill aimed at its own side would make no sense, so it is never chosen.

I could have left the choice to the skill data alone, picking any affordable skill at random. That would let an enemy heal a full-hp ally or lower its own stats, which wastes a turn and looks broken. I also considered letting enemies use items, since allyAct already has that branch, but items come out of GameState.itemBag, which is the party's bag, and enemies have no inventory. Skills are the natural fit.

Among the usable skills one is drawn with GameState.random(n - 1). The attack comment in enemyAct shows that random(k) yields 0..k. Then a roll of GameState.random(99) below a percentage decides whether the skill is cast. I use two constants: ENEMY_SKILL_CHANCE at 30 and BOSS_SKILL_CHANCE at 50, selected by the existing bossBattle flag. Until now GameCanvas used that flag only to choose the music, so a boss fight finally differs in play. Because the roll is a percentage, a boss still attacks half the time and stays readable.

Compatibility matters here. When skills is null or empty, the chooser returns -1 before calling random at all, and the && in enemyAct short-circuits before the percentage roll. An enemy without skills therefore makes exactly the same random calls as today: one random(allyCount - 1), then living. That keeps any seeded battle with skill-less enemies on the same course, and a test should pin it down.

The cast itself pays the costs, shows "name uses skill" in the same wording allyAct uses, and then applies the skill. On the allies' side, type 2 picks one living ally the same way the attack does, with random(allyCount - 1) moved through living. Every other type below 4 hits every living ally, matching chooseTarget, where anything but 2 and 4 means the whole side. On the enemies' own side, type 4 heals the most wounded enemy and any other type heals every living one. Fallen targets are skipped on both sides, as in allyAct.

Finding the most wounded enemy needs care with integer division. I compare shares by cross-multiplying: hp * 2 < getMaxHp() for "below half", and hp * otherMax < otherHp * max for "lower share". That avoids 20 / 60 and 25 / 70 both truncating to 0. The method returns -1 when nobody qualifies. The chooser only keeps a healing skill when that value is at least 0, and nothing changes between choosing and casting, so a type 4 heal always has a target.

Invincibility needs the same treatment as the attack. Each ally a skill would reach gets the existing "unharmed" line instead of applySkill. This covers damage and stat-lowering skills alike, since the field's promise is that the attack shows but does nothing. The caster still pays its cost, which is harmless. I extend the comments on invincible and bossBattle so they state their new reach.

The result line for each target is built identically for ally and enemy casters: damage taken, hp restored, or stats lowered, depending on skill.kind. Rather than copy that nested conditional, I move it into a static helper that takes the target, the skill and the amount. allyAct's loop then calls it with side[i].applySkill(hero, choice[who]). applySkill is still called exactly once per target, before the line is built, so its texts and order do not change.

Here are two examples. First, take an enemy with skills null in an ordinary battle against three allies. Today and afterwards it draws random(2), say 1. If ally 1 is alive, it is attacked, and the two lines are identical. Second, take an enemy holding one healing skill of type 4 costing 5 mp, with 10 mp, beside enemies at 20 of 60 and 50 of 60 hp. Today it attacks. Afterwards 20 * 2 = 40 < 60 marks the first enemy as wounded, while 50 * 2 = 100 does not qualify. The skill is usable, so random(0) picks it. In a normal battle a roll of random(99) below 30 makes it cast. The caster's mp drops to 5 and the lines read the cast followed by the wounded enemy's recovery. A roll of 30 or more falls through to the usual attack. In a boss battle the threshold is 50.

Edge cases: an enemy at exactly hpCost hp cannot cast a skill with that cost, and one with mp equal to mpCost can, matching the allies' rule. Enemies that carry only healing skills attack whenever nobody is below half. A whole-party damage skill can drop several allies at once. That is fine, because runTurn checks allDown for both sides before every action and ends the battle once the cast's messages have finished. The message handling is untouched: the cast's lines go through showMessages just as the attack's do.

Beyond enemyAct, a few other things need updating. The header comment and the class comment say every enemy turn is an attack and need correcting. The two chance constants are new. The helper for result lines serves both sides. The methods for choosing a skill, finding the wounded and casting sit between enemyAct and allyAct.

A test should cover several cases. An enemy with a usable damage skill and invincible set leaves every ally's hp unchanged. A healing skill is never cast while all enemies are at half hp or more. A cast deducts exactly mpCost and hpCost from the enemy. A skill-less enemy's turn still yields the same two lines as before.

@@ -4,12 +4,14 @@
  * is showing, both only step through it, one line per 16 frames or per fire key. The living allies
  * choose in turn through COMMAND and the target and list phases; nextActor then sorts everyone
  * living by speed. TURNS plays one entry per update until a side falls, or until the order runs
- * out and a new round begins. VICTORY and DEFEAT end in canvas state 48.
+ * out and a new round begins. An enemy's entry is a plain attack or, when it has a skill it can
+ * pay for and has a use for, sometimes that skill. VICTORY and DEFEAT end in canvas state 48.
  */
 import java.util.Vector;
 
 // The battle (GameCanvas state 22). Each living ally picks attack, skill, item or shop; then
-// everyone acts in speed order; the messages tell what happened.
+// everyone acts in speed order, enemies attacking or casting their own skills; the messages tell
+// what happened.
 public class MenuScreen {
 
     /**
@@ -37,6 +39,14 @@
      * A message line stays for 16 updates, because the timer must pass 15 before nextMessage runs.
      */
     static final int MESSAGE_FRAMES = 15;
+    /**
+     * Chance in percent that an enemy holding a usable skill casts it instead of attacking.
+     */
+    static final int ENEMY_SKILL_CHANCE = 30;
+    /**
+     * The same chance in a boss battle.
+     */
+    static final int BOSS_SKILL_CHANCE = 50;
 
     static Hero[] allies;
     static Hero[] enemies;
@@ -49,7 +59,9 @@
      */
     static int levelCap = 30;
     static boolean eventBattle;
+    // Besides the music, raises the enemies' skill chance to BOSS_SKILL_CHANCE.
     static boolean bossBattle;
+    // Allies take nothing from enemy attacks or enemy skills aimed at them.
     static boolean invincible;
     static boolean dialogActive;
     static int phase;
@@ -391,6 +403,13 @@
         if (enemy.hp <= 0) {
             return;
         }
+        // A usable skill is tried first and cast on a successful roll; otherwise the enemy
+        // attacks. An enemy without a usable skill makes no roll at all.
+        int id = enemySkill(enemy);
+        if (id >= 0 && GameState.random(99) < (bossBattle ? BOSS_SKILL_CHANCE : ENEMY_SKILL_CHANCE)) {
+            enemyCast(enemy, id);
+            return;
+        }
         // Picks a random ally index 0..allyCount-1, moved to the first living ally when that one
         // is down.
         int i = living(allies, allyCount, GameState.random(allyCount - 1));
@@ -401,6 +420,83 @@
         } else {
             showMessages(new String[]{text, allies[i].name + "\u53d7\u5230" + allies[i].damage(enemy, 100) + "\u70b9\u4f24\u5bb3"});
         }
+    }
+
+    // A random skill the enemy can pay for and has a use for, or -1. Skills on the allies (target
+    // types below 4) are kept unless they heal; skills on the enemy's own side are kept only when
+    // they heal and some enemy is below half its max hp.
+    int enemySkill(Hero enemy) {
+        if (enemy.skills == null) {
+            return -1;
+        }
+        int[] usable = new int[enemy.skills.length];
+        int n = 0;
+        for (int i = 0; i < enemy.skills.length; ++i) {
+            Skill skill = GameState.skills[enemy.skills[i]];
+            // The same payment rule as for allies: hp stays above the cost, mp may reach 0.
+            if (enemy.hp <= skill.hpCost || enemy.mp < skill.mpCost) {
+                continue;
+            }
+            boolean heals = skill.kind == Skill.HEAL;
+            boolean useful;
+            if (skill.targetType < 4) {
+                useful = !heals;
+            } else {
+                useful = heals && mostWounded() >= 0;
+            }
+            if (useful) {
+                usable[n++] = enemy.skills[i];
+            }
+        }
+        return n == 0 ? -1 : usable[GameState.random(n - 1)];
+    }
+
+    // The living enemy with the lowest hp share, if that share is below half, else -1.
+    static int mostWounded() {
+        int best = -1;
+        for (int i = 0; i < enemyCount; ++i) {
+            Hero e = enemies[i];
+            // Shares are compared by cross-multiplying, so 20 of 60 and 25 of 70 are not both
+            // truncated to 0.
+            if (e.hp > 0 && e.hp * 2 < e.getMaxHp()
+                    && (best < 0 || e.hp * enemies[best].getMaxHp() < enemies[best].hp * e.getMaxHp())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Pays the costs and applies the skill: types below 4 on the allies (2 one random living ally,
+    // otherwise all), others on the enemies (4 the most wounded, otherwise all). Fallen ones on
+    // either side are skipped.
+    void enemyCast(Hero enemy, int id) {
+        Skill skill = GameState.skills[id];
+        enemy.hp -= skill.hpCost;
+        enemy.mp -= skill.mpCost;
+        Vector lines = new Vector();
+        lines.addElement(enemy.name + "\u4f7f\u7528" + skill.name);
+        if (skill.targetType < 4) {
+            // One target is found as for an attack; -1 takes every living ally.
+            int chosen = skill.targetType == 2 ? living(allies, allyCount, GameState.random(allyCount - 1)) : -1;
+            for (int i = 0; i < allyCount; ++i) {
+                if ((chosen == -1 || i == chosen) && allies[i].hp > 0) {
+                    // invincible shows the skill reaching the ally without any effect.
+                    lines.addElement(invincible ? allies[i].name + "\u6beb\u53d1\u65e0\u635f"
+                            : resultLine(allies[i], skill, allies[i].applySkill(enemy, id)));
+                }
+            }
+        } else {
+            // enemySkill keeps these skills only while mostWounded finds someone.
+            int chosen = mostWounded();
+            for (int i = 0; i < enemyCount; ++i) {
+                if ((skill.targetType != 4 || i == chosen) && enemies[i].hp > 0) {
+                    lines.addElement(resultLine(enemies[i], skill, enemies[i].applySkill(enemy, id)));
+                }
+            }
+        }
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        showMessages(out);
     }
 
     void allyAct(int who) {
@@ -430,9 +526,7 @@
                 int chosen = onEnemies ? living(enemies, enemyCount, target[who]) : target[who];
                 for (int i = 0; i < count; ++i) {
                     if ((target[who] == -1 || i == chosen) && side[i].hp > 0) {
-                        int amount = side[i].applySkill(hero, choice[who]);
-                        lines.addElement(side[i].name + (skill.kind == Skill.DAMAGE ? "\u53d7\u5230" + amount + "\u70b9\u4f24\u5bb3"
-                                : skill.kind == Skill.HEAL ? "\u6062\u590d" + amount + "\u751f\u547d" : "\u5c5e\u6027\u4e0b\u964d"));
+                        lines.addElement(resultLine(side[i], skill, side[i].applySkill(hero, choice[who])));
                     }
                 }
             }
@@ -460,6 +554,13 @@
         String[] out = new String[lines.size()];
         lines.copyInto(out);
         showMessages(out);
+    }
+
+    // The line for one target of a skill, by its kind: damage taken, hp restored or stats lowered.
+    // Used for ally and enemy casters alike.
+    static String resultLine(Hero hero, Skill skill, int amount) {
+        return hero.name + (skill.kind == Skill.DAMAGE ? "\u53d7\u5230" + amount + "\u70b9\u4f24\u5bb3"
+                : skill.kind == Skill.HEAL ? "\u6062\u590d" + amount + "\u751f\u547d" : "\u5c5e\u6027\u4e0b\u964d");
     }
 
     // Exp and money shared out among the living, level-ups stopped at levelCap.
